The gift list on the gift card can leave out a gift without any trace. A coupon with quantity 0 gets no row, and neither does a gift that is neither a point gift nor a coupon when its quantity is not 1. From the device log, nobody can tell a gift that was dropped here from one that never arrived.

Please make the card report each gift that ends up without a row, with enough detail to identify the cause, plus a short summary of gifts and rows. Recomposition must not flood the log, and the rows shown must stay as they are.

The scrolling column walks over `gifts` and chooses rows with an if/else chain. A `giftQuantity` of 1 gives one `GiftItem`, a `GiftType.Point` gift gives one whatever its quantity, and a `GiftType.Coupon` gift gives one per unit through `repeat`. The chain has no final else, so a gift that matches none of the three conditions falls through without a row. A coupon with quantity 0 does reach its branch, but `repeat(0)` composes nothing. Both cases look the same on screen as a gift that was never in the list, and nothing is written anywhere.

The smallest step would be a final else with a log call inside the loop. I decide against it for two reasons. It would miss the coupon with quantity 0, because that gift does match a branch. It would also log directly from composition, which can run many times for the same data, so one bad gift could repeat its message on every recomposition.

Instead I move the row rule into a private function, `giftRowCount`, and let both the column and the diagnostics call it. If the logging kept its own copy of the conditions, the two could drift apart, and the log would then describe rows that the card does not show. With one function, a warning means exactly that the column composes zero rows for that gift. The order of the conditions stays the same, so a gift of any type with quantity 1 still gets its row.

Two inputs show the effect. A list with a coupon of quantity 3 followed by a coupon of quantity 0 gives three rows today and no message. With the new lines it still gives three rows, `giftRowCount` returns 3 and 0, a warning names index 1 with its type and `quantity=0`, and the summary reads "2 gifts give 3 rows". A single gift that is neither `Point` nor `Coupon`, with quantity 2, gives no row before and after. Now it also produces a warning for index 0 and the summary "1 gifts give 0 rows". I accept the clumsy plural in a debug line.

The logging runs in a `LaunchedEffect`, so it starts after composition is applied and restarts only when its key changes. I key it on `gifts.toList()` rather than on `gifts`. The parameter is an `ArrayList`, and a caller that adds to the same instance would leave that key equal to itself, so the effect would miss the new content. A copy is compared element by element with the previous copy. The cost is one shallow copy per composition, which is small for a list whose rows are all composed eagerly anyway. If `Gift` has no value equality, a rebuilt list of equal gifts logs again, which is acceptable. A change inside an existing `Gift` object would not be noticed by this key.

A negative coupon quantity needs care. `repeat` with a negative count composes nothing, so the screen result is already zero rows. If `giftRowCount` returned the negative number, the zero check would miss that gift and the summary would be too low. I therefore raise the result to at least 0, which keeps the rendering the same and makes the warning appear. An empty list produces no warning, only a summary with two zeros, and that is useful because it shows that the card received nothing.

I use `Log.w` for a gift without a row, since it is probably a data problem, and `Log.d` for the summary, since that is normal operation. The warnings contain only the index, type and quantity, and the last two are the values that decide the row count. I leave out the rest of the `Gift`, because it may hold data that does not belong in a device log. The platform logger needs no new dependency; whether the app prefers a logging wrapper of its own still has to be checked.

A test should pin the row counts: quantity 1 of any type, a point gift with quantity 5, and coupons with quantities 3, 0 and -1, giving 1, 1, 3, 0 and 0 rows. It should also check that the two zero cases each produce one warning, and that recomposing with an equal list adds no further message. The functions are private, so such a test probably goes through the composable and captures the log.

@@ -8,6 +8,7 @@
  */
 package com.zenlano.parklane.member.scan.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +43,29 @@
 import com.zenlano.parklane.member.scan.enums.GiftType
 import com.zenlano.parklane.util.Extension
 
+private const val GIFT_CARD_HEADER_TAG = "GiftCardHeader"
+
+/**
+ * Rows the list shows for [gift]: one for a quantity of 1 or a point gift, one per unit for a
+ * coupon, and none for anything else.
+ */
+private fun giftRowCount(gift: Gift): Int = when {
+    gift.giftQuantity == 1 -> 1
+    gift.giftType == GiftType.Point -> 1
+    gift.giftType == GiftType.Coupon -> gift.giftQuantity.coerceAtLeast(0)
+    else -> 0
+}
+
+/** Warns about every gift that gets no row, then logs how many rows the whole list gives. */
+private fun logGiftRows(gifts: List<Gift>) {
+    gifts.forEachIndexed { index, gift ->
+        if (giftRowCount(gift) == 0) {
+            Log.w(GIFT_CARD_HEADER_TAG, "No row for gift at index $index: type=${gift.giftType}, quantity=${gift.giftQuantity}")
+        }
+    }
+    Log.d(GIFT_CARD_HEADER_TAG, "${gifts.size} gifts give ${gifts.sumOf { giftRowCount(it) }} rows")
+}
+
 /**
  * Body of the gift card: the header image, the header text with its tooltip, and the scrolling
  * gift list below them.
@@ -54,6 +79,10 @@
     onItemClicked: (GiftType, String) -> Unit,
     showTooltips: MutableState<Boolean>,
 ) {
+    // Keyed on a copy, because the caller's ArrayList can change in place; recomposing with equal
+    // content does not log again.
+    val giftSnapshot = gifts.toList()
+    LaunchedEffect(giftSnapshot) { logGiftRows(giftSnapshot) }
     // These refs belong to the caller's layout, so every constraint set here resolves against the
     // caller's ConstraintLayout.
     val (imgRef, clHead, scrollRef) = createRefs()
@@ -96,19 +125,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows per gift: a quantity of 1 gives one row, and a point gift gives one row whatever
-        // its quantity. A coupon gives one identical row per unit, so quantity 3 gives three rows
-        // and 0 gives none.
-        gifts.forEach {
-            if (it.giftQuantity == 1) {
-                GiftItem(gift = it, onItemClicked = onItemClicked)
-            } else if (it.giftType == GiftType.Point) {
-                GiftItem(gift = it, onItemClicked = onItemClicked)
-            } else if (it.giftType == GiftType.Coupon) {
-                // One item per coupon
-                repeat(it.giftQuantity) { _ ->
-                    GiftItem(gift = it, onItemClicked = onItemClicked)
-                }
+        // giftRowCount also feeds the log, so a gift reported there is one that has no row here.
+        gifts.forEach { gift ->
+            repeat(giftRowCount(gift)) {
+                GiftItem(gift = gift, onItemClicked = onItemClicked)
             }
         }
         // Extra space after the last row, inside the scrolled content.
